A room carries its announcements as a plain list that may be missing, may be empty and may hold entries in any order, each with a publish time. Every screen that wants to show "the group notice" has to sort this out on its own: guard against the missing list, find the newest entry and decide whether it has anything worth showing. The room should answer directly which announcement is current, or that there is none, and whether that announcement has visible text. Then screens stop repeating this logic and cannot disagree about which notice is shown.

Today the room model is almost pure data. The class header even says that the only logic lives in getMembers, which turns a missing member list into an empty one. The notices get no such care. The field comment says the list may be null when the server sends no announcements. getNotices returns the stored list unchanged. Each Notice is just a text and a time in seconds. Nothing in the class says which of several notices is the current one.

That question gets answered elsewhere. One screen reads getNotices from the room and also builds a fresh MucRoom.Notice it calls lastnotice, so it is probably working out the latest announcement by hand. Any other place that shows a group notice has to repeat the null check, the scan over times, and some choice about empty text. The knowledge of what "current notice" means belongs with the data, next to the rule that the list can be null.

I want a method on MucRoom that returns the current notice, plus a small text check on Notice. I am not changing getNotices to hide a null the way getMembers does. Its comment says it returns the stored list as it is, callers may rely on seeing null, and the task is about picking a notice, not about reshaping the list. I also do not want to sort the stored list in place, because that would silently reorder data other code may hold.

Naming matters here because this class is filled from and possibly written back to JSON. A no-argument method starting with get or is could be taken for a bean property by a serializer and show up as an extra field such as latestNotice. So I call the lookup findLatestNotice, and the text checks hasText on Notice and hasLatestNoticeText on the room. None of these look like properties, and no field is added. The serialized form and the fixed serialVersionUID stay exactly as they are.

findLatestNotice returns null when notices is null. Otherwise it walks the list, skips null entries, and keeps the entry whose time is strictly greater than the best so far. Because the comparison is strict, a tie keeps the entry that comes first in the list, and I document that so nobody has to guess. If the list is empty or holds only nulls, the result is null. The returned object is the element from the list itself, not a copy, which matches how getMembers shares the stored list once it is set.

I keep "which notice is current" apart from "is there something to show". A server may well publish an empty notice to clear the announcement. If findLatestNotice skipped blank entries, an older, cleared notice would come back to life. So the latest notice is picked by time alone. Notice.hasText says whether its text is non-null and not just whitespace, and hasLatestNoticeText combines the two for the common "should I show the notice bar" question.

Take notices holding ("a", 100), ("b", 300) and ("c", 200). Today the room offers nothing beyond the raw list. With the new method, findLatestNotice returns the "b" entry and hasLatestNoticeText is true. With notices holding null and ("  ", 50), findLatestNotice returns the entry with time 50, hasText on it is false because the trimmed text is empty, and hasLatestNoticeText is false. With notices null, findLatestNotice is null and hasLatestNoticeText is false, while getNotices still returns null as before.

Several comments become false or incomplete and need mending. The class header's claim that the only logic is in getMembers is no longer true. I rewrite it to mention both getMembers and findLatestNotice. The notices field comment and the getNotices doc gain a pointer to findLatestNotice as the safe way to get the announcement to show. Notice.hasText gets a short doc comment in the same Chinese style as the surrounding notes.

No caller has to change. getNotices, getMember, getMembers and all the setters behave as before. The screen that builds its own last notice can move to findLatestNotice later, but that is a separate change. Notice stays Serializable with its own version id, and an instance method does not affect its serialized form.

A test should pin down several cases. A null list, an empty list and a list of only nulls each give null. With distinct times, the greatest wins regardless of position. Equal times keep the earlier entry. A blank or null text makes hasText false while findLatestNotice still returns that entry. hasLatestNoticeText is false for a null list and for a blank latest notice even when an older notice has text. It should also check that getNotices still returns null after findLatestNotice runs on a room without notices.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a group room as the server returns it, with nested Notice announcements
- * and MucRoomMember entries. Setters fill it and readers use the getters. The only logic is in
- * getMembers, which hides a missing member list. The permission and setting fields are ints rather
+ * and MucRoomMember entries. Setters fill it and readers use the getters. Apart from plain
+ * accessors, getMembers hides a missing member list and findLatestNotice picks the current
+ * announcement out of the notices. The permission and setting fields are ints rather
  * than booleans, so callers compare them with numbers. member and members are separate: member is
  * the current user's own entry and members is the roster.
  */
@@ -54,7 +55,8 @@
     private long createTime;
     /**
      * May be null when the server sends no announcements. getNotices doesn't replace a null with
-     * an empty list the way getMembers does.
+     * an empty list the way getMembers does; findLatestNotice copes with a null list and with
+     * null entries.
      */
     private List<Notice> notices;
     /**
@@ -95,6 +97,13 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * 公告内容不为空（去掉首尾空白后仍有文字）时为 true。
+         */
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     public String getId() {
@@ -214,7 +223,8 @@
     }
 
     /**
-     * Returns the stored list as it is, which may be null.
+     * Returns the stored list as it is, which may be null. Use findLatestNotice for the
+     * announcement to show.
      */
     public List<Notice> getNotices() {
         return notices;
@@ -222,6 +232,35 @@
 
     public void setNotices(List<Notice> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * 当前公告：notices 中 time 最大的一条（time 相同时取列表中靠前的）。
+     * 列表为 null、为空或只有 null 项时返回 null。内容为空的公告也会被选中，
+     * 是否显示请再看 hasText。返回的是列表里的对象本身，不是副本。
+     */
+    public Notice findLatestNotice() {
+        if (notices == null) {
+            return null;
+        }
+        Notice latest = null;
+        for (Notice notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            if (latest == null || notice.getTime() > latest.getTime()) {
+                latest = notice;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 当前公告存在且有内容时为 true。
+     */
+    public boolean hasLatestNoticeText() {
+        Notice latest = findLatestNotice();
+        return latest != null && latest.hasText();
     }
 
     /**
